Each report row scrolls sideways on its own. Once a report has more columns than fit on screen, swiping any row, the header included, shifts only that row, so the header labels and the footer totals no longer sit above and below the values they belong to. Rows that scroll into view, or are rebound, also start back at the first column. The report should behave like one table: a sideways swipe on any row moves every row together. Rows that appear later should open at the same column the rest are showing, so the columns stay lined up.

Each cell of the outer list holds a nested horizontal RecyclerView named columns. On every bind, onBindData builds a fresh LinearLayoutManager, sets it on that nested list, and then sets a new ReportsItemAdapter with the row's strings, color and typeface. Nothing links one row's nested list to another's. Each row keeps its own horizontal scroll state, and a drag on one row scrolls only that row. The layout manager is also replaced on every bind, so whatever offset a recycled row had is dropped and it lays out again from column 0. The misalignment comes straight from that structure.

The cause is that the sideways scroll position belongs to every row separately, when for a table it should be a single value for the whole report. The fix is to make the adapter the owner of that value. The adapter records where the rows are scrolled, and it pushes each user scroll on one row to the others.

I first weighed replacing the nested lists with one shared horizontal scroller around the outer list. That would rework the layout and the fragment that uses this adapter, and it would throw away the per-row recycling the nested lists already give. Staying within the existing structure, the adapter can keep a list of the nested RecyclerViews that are attached now. It registers one shared OnScrollListener on each of them. In onScrolled it applies the same dx to the others with scrollBy. A syncing flag stops the followers' own onScrolled callbacks from sending the scroll back again, and zero-dx callbacks from layout are ignored.

Attachment is the right time to track rows, not binding. A holder can come back from the view cache without being rebound, and a bound holder can sit detached. So I override onViewAttachedToWindow and onViewDetachedFromWindow to add and remove the holder's columns list. The outer adapter is probably a plain RecyclerView.Adapter over RecyclerView.ViewHolder, since setViewHolder returns that type, so overriding these with that parameter type should fit. I still call super in both.

A newly attached row also has to open at the current column. Copying dx is not enough for that, because the row missed the earlier scrolls. After each synced scroll I store the first visible position of the driving row and its decorated left edge minus the left padding, in firstColumn and firstColumnOffset. Aligning a row then means scrollToPositionWithOffset with those two values. I align on attach and again at the end of onBindData, because setting a new ReportsItemAdapter on a row that is already on screen lays it out afresh.

The layout manager now belongs with the holder, since a holder keeps the same nested RecyclerView for its whole life. The holder constructor creates one horizontal LinearLayoutManager and adds the shared listener. The holder is a non-static inner class, so it can reach getContext and syncListener. Field initializers run before any holder exists, so the listener is ready in time. The old comment explaining why each bind made a new layout manager stops being true and goes away. onBindData keeps only the cast to PlaceHolderReportsCell.

There are some edge cases. Rows may hold different numbers of cells. The header, for example, could be shorter than a data row. In that case scrollBy on a follower stops at its own end while the driver keeps going. The shared position is read from the driving row, so a new row still aligns with the row the user moved. A stored position past a shorter row's item count is reset by LinearLayoutManager and does not crash, so that row simply starts at 0. findFirstVisibleItemPosition may give NO_POSITION for an empty row. findViewByPosition then returns null and I leave the stored values alone. Flings need no extra work, because the flinging row keeps firing onScrolled and the others follow. The caller still constructs the adapter with a context and a list, and colors, weights and cell contents are unchanged.

For an example, take a report whose cells happen to be 100 px wide, with no padding. A user drags the header 120 px to the left. Today only the header moves, to column 1 at an offset of -20, and every data row still shows column 0. With the change, each other attached row receives scrollBy(120, 0), and the stored values become firstColumn = 1 and firstColumnOffset = -20. A row that scrolls into view next calls scrollToPositionWithOffset(1, -20) and lines up with the header instead of opening at column 0.

A test should check several things. After a scroll on one attached row, every other attached row reports the same first visible position and offset. A row attached afterwards matches them. A detached row no longer moves when others scroll. Rebinding a visible row keeps its alignment. A row shorter than the driver stops at its end without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,41 @@
 import java.util.ArrayList;
 
 public class ReportsAdapter extends GenericAdapter{
+
+    // Rows currently on screen. Their nested column lists scroll together so the cells stay
+    // lined up under the header.
+    private final ArrayList<RecyclerView> attachedColumns = new ArrayList<>();
+    // First visible column and its pixel offset, shared by every row.
+    private int firstColumn = 0;
+    private int firstColumnOffset = 0;
+    // Set while one row's scroll is copied to the others, so their callbacks do not echo it.
+    private boolean syncing = false;
+
+    private final RecyclerView.OnScrollListener syncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (syncing || dx == 0) return;
+            syncing = true;
+            for (RecyclerView other : attachedColumns) {
+                if (other != recyclerView) other.scrollBy(dx, 0);
+            }
+            syncing = false;
+            rememberPosition(recyclerView);
+        }
+    };
+
+    private void rememberPosition(RecyclerView columns) {
+        LinearLayoutManager manager = (LinearLayoutManager) columns.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) return;
+        firstColumn = position;
+        firstColumnOffset = manager.getDecoratedLeft(first) - columns.getPaddingLeft();
+    }
+
+    private void alignToShared(RecyclerView columns) {
+        ((LinearLayoutManager) columns.getLayoutManager()).scrollToPositionWithOffset(firstColumn, firstColumnOffset);
+    }
 
     public ReportsAdapter(Context context, ArrayList list) {
         super( context, list);
@@ -35,11 +71,7 @@
     public void onBindData(RecyclerView.ViewHolder viewHolder, Object object, int position) {
         int typeface = Typeface.NORMAL;
         int color = 0;
-        // A LayoutManager can be attached to only one RecyclerView, so each bind creates a fresh
-        // one for the nested list.
-        LinearLayoutManager lManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         PlaceHolderReportsCell placeHolder = (PlaceHolderReportsCell) viewHolder;
-        placeHolder.columns.setLayoutManager(lManager);
         ProductionSummary.ProductionSummaryadapted model = (ProductionSummary.ProductionSummaryadapted)object;
 
         // Header text is gray, while rows and footers are black, and only footers are bold.
@@ -60,7 +92,22 @@
         // A new nested adapter replaces the old one on every bind. It treats each element of
         // getRow() as a String.
         placeHolder.columns.setAdapter(new ReportsItemAdapter(this.getContext(),model.getRow(),color,typeface));
+        alignToShared(placeHolder.columns);
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView columns = ((PlaceHolderReportsCell) holder).columns;
+        attachedColumns.add(columns);
+        alignToShared(columns);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedColumns.remove(((PlaceHolderReportsCell) holder).columns);
     }
 
     /**
@@ -73,6 +120,10 @@
             super(view);
             this.view = view;
             columns = view.findViewById(R.id.columns);
+            // The holder owns its nested list for life, so it gets one layout manager here and
+            // joins the shared horizontal scroll through the enclosing adapter.
+            columns.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            columns.addOnScrollListener(syncListener);
         }
     }
 }
